Finding out the class ID of a wrapped COM object means making a GUID array first, passing it in and picking the value back out. Let Java callers get the class ID as a plain return value from the proxy, with existing array-based calls working as before.

Today getClassID passes the caller's array straight to vtblInvoke, and whatever the call writes lands in that array. That mirrors the COM out parameter, but in Java it is clumsy: every caller needs a holder array and has to know that the answer sits in its first element. Code across the program goes through this call just to learn one value, so a form that returns the GUID belongs on the proxy itself.

I add readClassID, which allocates a one-element array, calls getClassID and returns element 0. I prefer that to a second vtblInvoke call, because the slot number and argument layout then stay in one place, and a subclass that overrides getClassID is still honoured. I also avoid a no-argument method called getClassID. The member name is passed to vtblInvoke as a string, and I do not want a second Java method under a name that stands for one COM member. The new method has no slot and needs no registration, which the header comment should say so that nobody later goes looking for its descriptor.

Take a wrapped object whose class ID is some GUID X. Under the present lines a caller passes new GUID[1] and finds X in element 0 afterwards; that stays true, since the vtblInvoke line is unchanged. With the new method the same object gives X directly. If the call succeeds but writes nothing, the fresh array still holds null, so readClassID returns null, and the comment on it states this. Failures pass through as the same IOException or AutomationException; I neither catch nor wrap them.

A test should pin down that both forms give the same ID for one object, and that an exception from getClassID reaches the caller of readClassID. A small subclass overriding getClassID can cover both, and the null case, without a live COM server. The array starts with a null element, which probably suits a pure out parameter, but I still have to check that against a real object.

@@ -3,6 +3,8 @@
  * registers the interface at slot 3 with no parent. IPersistStreamProxy extends this class and
  * registers its own calls from slot 4 on, naming this interface ID as the parent. That subclass's
  * constructors reach the protected constructors here and pass the subclass's interface ID.
+ * readClassID is a Java-side convenience on top of getClassID. It has no slot of its own and is
+ * not registered.
  */
 package com.esri.arcgis.system;
 
@@ -97,4 +99,20 @@
     // result only fills the trailing unnamed descriptor entry.
     vtblInvoke("getClassID", 3, new Object[] { classId, result });
   }
+
+  /**
+   * Returns the class ID of the wrapped object, for callers that do not want to supply an array.
+   * Goes through getClassID, so an override in a subclass applies here too.
+   *
+   * @return the class ID, or null if the call succeeded without writing one
+   * @throws IOException if there are communication problems
+   * @throws AutomationException if the wrapped object reports an error
+   */
+  public GUID readClassID()
+    throws IOException, AutomationException
+  {
+    GUID[] classId = new GUID[1];
+    getClassID(classId);
+    return classId[0];
+  }
 }
